Several handlers on the home photo list repeat the same logic almost word for word. Item taps, the camera button and the settings button each fetch the activity's main layout, test whether the settings panel is open and slide it back. Item taps and the store button each build and launch the photo editor with the same extras, request code and fade. The terms and privacy buttons differ only in a label and a URL. The camera/gallery menu sets two flags that must always be opposite. The aim is one copy of each behaviour, so that future changes cannot drift apart. What users see should not change.

The fragment has one shared piece of screen state that several handlers react to. This is the horizontal position of the activity's mainLayoutParent. When onSettingsClicked slides that view left, its x becomes negative. From then on, a tap on a photo, on the camera button or on the settings button itself should only slide it back with animate().translationX(0) and do nothing else. Today this logic is written out three times. onItemClick, onCameraClicked and onSettingsClicked each call findViewById(R.id.mainLayoutParent), compare getX() with zero and animate back. The bodies are arranged differently: one uses an if/else, one uses an early return, and one measures the display before looking at the view. Each copy is a place where the "negative means open" rule could drift.

The second repeated block is the editor launch. onItemClick and handleStoreButton both create an Intent for NewPhotoActivity and put the chosen adapter item's toString() under "load_image". Both call startActivityForResult with EDIT_IMAGE_REQUEST, then overridePendingTransition with the fadein/fadeout pair. The store button also adds "show_store". The field comment on EDIT_IMAGE_REQUEST says it goes with every editor launch from this fragment. That promise is only as good as every copy of these lines agreeing. handleStoreButton also carries two oddities. It tests intent != null, which can never be false right after new. It calls mAdapter.getItem(1) twice, once for the null check and once for the extra.

The terms and privacy handlers are the same method twice. Each one checks getActivity(), logs a "Redirect" event with "Settings" and -1, fetches a URL from ALAppController and passes it to IntentHelper.startIntentWithURL. Only the label ("Terms" or "Privacy") and the URL getter differ. Finally, onMenuItemClick sets ALAppController.shouldLaunchPhotoGallery and ALAppController.isImageCaptured in both branches. The comment above it already points out that the two flags always take opposite values. The code doesn't express this: each branch writes both literals by hand.

My plan is small private helpers, each named for its job. The first returns the activity's main layout. The second slides that layout back when it is open and reports whether it did. With that, each of the three handlers reads as "if there is an activity and the panel was not open, do my work". onCameraClicked collapses to a single condition around showCameraGalleryMenu. onItemClick becomes a single condition around opening the editor. onSettingsClicked keeps its display measurement and offset calculation, and now only does them when the panel is closed. It takes the view from the shared accessor when it animates.

I pass the Activity into the panel helper instead of calling getActivity() inside it. All three callers already need to know whether the fragment is attached. Fetching the activity once per handler and reusing it also avoids calling getActivity() repeatedly within one handler, which the current onSettingsClicked does four times. Another option would be a helper that takes a Runnable for the "panel closed" action. That is heavier, and in this file's style an anonymous class for two lines of work reads worse than a boolean.

The editor helper takes the item and a showStore flag. It puts "load_image" from the item's toString() and adds "show_store" only when asked. It then starts the activity for EDIT_IMAGE_REQUEST and applies the fade. I type the item parameter as Object because both callers use only its toString(). That way the helper doesn't depend on what PhotoListAdapter.getItem returns. handleStoreButton becomes a check that mAdapter is non-null, one getItem(1) call stored in a local, a null check, and a call to the helper with true. The always-true intent test goes away.

One subtle point is ordering in handleStoreButton. Today the Intent is built with getActivity() before any check. The helper builds it later, after the adapter checks. Both paths end up doing the same thing whenever the editor is actually launched. Neither adds a guard for a detached fragment, because the button is only reachable while the view is on screen. onItemClick keeps its existing getActivity() != null guard through the shared condition.

For the two link buttons, a helper takes the event label and the URL, checks getActivity(), logs the redirect and opens the URL. The callers pass ALAppController.getToSURL() or getPPURL() directly. That means the URL getter now runs before the event is logged instead of just after, and it also runs when the fragment is detached. These are plain getters on the app controller and have no visible side effects tied to logging. The user-visible order is unchanged: the event is logged, then the URL opens, and nothing happens without an activity. I keep the comment about -1 being the event value on the helper, where the call now lives.

In onMenuItemClick, the switch now picks a single boolean for "from gallery" and leaves the default branch's early return false as it is. After the switch, the two flags are assigned from that one value in the same order as today: shouldLaunchPhotoGallery first, then isImageCaptured as its negation. Setting MainActivity.shouldScrollToTop, the plain startActivity, and the return true stay exactly as they are.

Here is an example with the panel open. Suppose mainLayoutParent has been slid to -960, as on a 1080 px wide screen at density 3. Today a photo tap sees getX() < 0, animates to 0 and launches nothing. With the new lines, closeSettingsPanelIfOpen sees the same negative x, animates to 0 and returns true, so the negated condition skips the editor. The camera button behaves the same way. The settings button skips the offset calculation, which today sits in the else branch.

Now the panel closed. With x at 0, a tap on position 3 today builds the intent with "load_image" set to item 3's string, starts it for result code 1 and fades. Under the new lines the panel helper returns false, and openEditor does the same with showStore false, so no "show_store" extra is added, just as before. Pressing settings in this state still animates to (int)(-1080 + 40 * 3), which is -960.

Nothing outside the fragment notices. EDIT_IMAGE_REQUEST, reloadListView, TAG and all the @OnClick handler names stay the same. This matters because the checked-in binding class and the adapter refer to them. The new helpers are private. The touch listener on mainLayoutParent in onActivityCreated uses a different check (getX() > 0). I leave it alone, because changing what a touch there does is not part of this cleanup.

A test should pin down the two branches of the shared panel check. In one, mainLayoutParent is translated to a negative x and a click on the camera button, an item or the settings button opens nothing and returns the view to 0. In the other, x is 0 and the item click starts NewPhotoActivity with the expected "load_image" and no "show_store". For the store button, a test should check that "show_store" is true and the request code is EDIT_IMAGE_REQUEST. For the menu, it should check that choosing the camera item leaves shouldLaunchPhotoGallery false and isImageCaptured true, and the photo item the reverse.

@@ -155,20 +155,11 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        if (getActivity() != null) {
-            // Check Settings View
-            View mainView = getActivity().findViewById(R.id.mainLayoutParent);
-            // A negative x means the main view has been slid left by onSettingsClicked. The tap
-            // only closes the panel and does not open the editor.
-            if (mainView.getX() < 0) {
-                mainView.animate().translationX(0);
-            } else {
-                Intent intent = new Intent(getActivity(), NewPhotoActivity.class);
-                // The item's string form is passed as "load_image".
-                intent.putExtra("load_image", mAdapter.getItem(position).toString());
-                startActivityForResult(intent, EDIT_IMAGE_REQUEST);
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
+        Activity activity = getActivity();
+        // A tap while the settings panel is open only closes the panel and does not open the
+        // editor.
+        if (activity != null && !closeSettingsPanelIfOpen(activity)) {
+            openEditor(mAdapter.getItem(position), false);
         }
     }
 
@@ -226,18 +217,33 @@
     public void onCameraClicked() {
 
         // getActivity() is null while the fragment is detached, and then the click does nothing.
-        if (getActivity() != null) {
-
-            View mainView = getActivity().findViewById(R.id.mainLayoutParent);
-
-            // If settings panel is opened, close it then return.
-            if (mainView.getX() < 0) {
-                mainView.animate().translationX(0);
-                return;
-            }
-
+        // If the settings panel is open, the click only closes it.
+        Activity activity = getActivity();
+        if (activity != null && !closeSettingsPanelIfOpen(activity)) {
             showCameraGalleryMenu();
         }
+    }
+
+    /**
+     * The activity's main layout, which onSettingsClicked slides left to reveal the settings panel.
+     */
+    private View mainView(Activity activity) {
+        return activity.findViewById(R.id.mainLayoutParent);
+    }
+
+    /**
+     * A negative x means the main view has been slid left by onSettingsClicked. In that case it is
+     * slid back into place.
+     *
+     * @return true if the panel was open and is now closing, so the caller should do nothing else
+     */
+    private boolean closeSettingsPanelIfOpen(Activity activity) {
+        View mainView = mainView(activity);
+        if (mainView.getX() < 0) {
+            mainView.animate().translationX(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -271,20 +277,22 @@
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
 
-        // Each action sets the two ALAppController flags to opposite values, then both start the
-        // same activity. An unknown item returns false and starts nothing.
+        // The two ALAppController flags always take opposite values: the camera action captures an
+        // image, the photo action opens the gallery. Both then start the same activity. An unknown
+        // item returns false and starts nothing.
+        boolean fromGallery;
         switch (menuItem.getItemId()) {
             case R.id.action_camera:
-                ALAppController.shouldLaunchPhotoGallery = false;
-                ALAppController.isImageCaptured = true;
+                fromGallery = false;
                 break;
             case R.id.action_photo:
-                ALAppController.shouldLaunchPhotoGallery = true;
-                ALAppController.isImageCaptured = false;
+                fromGallery = true;
                 break;
             default:
                 return false;
         }
+        ALAppController.shouldLaunchPhotoGallery = fromGallery;
+        ALAppController.isImageCaptured = !fromGallery;
 
         MainActivity.shouldScrollToTop = true;
         // This is a plain startActivity, so onActivityResult never sees it. The new photo reaches
@@ -295,22 +303,19 @@
 
     @OnClick(R.id.settingsButton)
     public void onSettingsClicked() {
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        // A second press while the panel is open closes it again.
+        if (activity != null && !closeSettingsPanelIfOpen(activity)) {
             // The screen width in pixels decides how far the main view slides.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Display display = activity.getWindowManager().getDefaultDisplay();
             Point p = new Point();
             display.getSize(p);
-            View mainView = getActivity().findViewById(R.id.mainLayoutParent);
-            if (mainView.getX() < 0) {
-                mainView.animate().translationX(0);
-            } else {
-                DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-                float scale = displayMetrics.density;
-                // The offset is minus the width plus 40 dp. At 1080 px and density 3 this is -1080
-                // + 120 = -960, leaving a 40 dp strip of the main view visible; the cast to int
-                // truncates any fraction.
-                mainView.animate().translationX((int) (-p.x + (40 * scale)));
-            }
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            float scale = displayMetrics.density;
+            // The offset is minus the width plus 40 dp. At 1080 px and density 3 this is -1080
+            // + 120 = -960, leaving a 40 dp strip of the main view visible; the cast to int
+            // truncates any fraction.
+            mainView(activity).animate().translationX((int) (-p.x + (40 * scale)));
         }
     }
 
@@ -349,19 +354,21 @@
 
     @OnClick(R.id.tosButton)
     public void onToSClicked() {
+        openSettingsLink("Terms", ALAppController.getToSURL());
+    }
+
+    @OnClick(R.id.privacyButton)
+    public void onPrivacyClicked() {
+        openSettingsLink("Privacy", ALAppController.getPPURL());
+    }
+
+    /**
+     * Opens a link from the settings panel. Nothing happens while the fragment is detached.
+     */
+    private void openSettingsLink(String label, String url) {
         if (getActivity() != null) {
             // The redirect is logged before the URL opens, with -1 as the event value.
-            ALAppController.logEvent("Redirect", "Terms", "Settings", -1);
-            String url = ALAppController.getToSURL();
-            IntentHelper.startIntentWithURL(getActivity(), url);
-        }
-    }
-
-    @OnClick(R.id.privacyButton)
-    public void onPrivacyClicked() {
-        if (getActivity() != null) {
-            ALAppController.logEvent("Redirect", "Privacy", "Settings", -1);
-            String url = ALAppController.getPPURL();
+            ALAppController.logEvent("Redirect", label, "Settings", -1);
             IntentHelper.startIntentWithURL(getActivity(), url);
         }
     }
@@ -372,13 +379,27 @@
      * adapter.
      */
     void handleStoreButton() {
+        if (mAdapter != null) {
+            Object newestPhoto = mAdapter.getItem(1);
+            if (newestPhoto != null) {
+                openEditor(newestPhoto, true);
+            }
+        }
+    }
+
+    /**
+     * Opens NewPhotoActivity on the given photo with a fade. The item's string form is passed as
+     * "load_image", and "show_store" is set only when asked for. Every launch uses
+     * EDIT_IMAGE_REQUEST so onActivityResult can report the edit.
+     */
+    private void openEditor(Object photo, boolean showStore) {
         Intent intent = new Intent(getActivity(), NewPhotoActivity.class);
-        if ((intent != null) && (mAdapter != null) && (mAdapter.getItem(1) != null)) {
-            intent.putExtra("load_image", mAdapter.getItem(1).toString());
+        intent.putExtra("load_image", photo.toString());
+        if (showStore) {
             intent.putExtra("show_store", true);
-            startActivityForResult(intent, EDIT_IMAGE_REQUEST);
-            getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        }
+        startActivityForResult(intent, EDIT_IMAGE_REQUEST);
+        getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /*
